Binding a cell in the read-together book strip repeats work whose outcome is already in place. Every bind looks up the shadow colour and hands it to the shadow view again, although it is the same for every book, and a lone book has its layout parameters reapplied even when its width is already right. Binding runs on the main thread while the strip scrolls or refreshes, so please make rebinding a cell cheaper. Colours, spacers, the width of a lone book and the displayed content must stay the same.

convert runs for every cell that scrolls in and for every refresh, so whatever it does unconditionally is paid for again and again. Two things there don't depend on the book at all. The shadow colour is always R.color.black_12, yet each bind resolves it through ContextCompat and passes it to setShadowColor. And when there is exactly one item, the root's width is written and setLayoutParams is called whether or not the width differs. On Android setLayoutParams requests a layout pass, and setShadowColor probably triggers a redraw of the shadow, so neither is free on a view that already looks right.

For the colour, the simplest idea is to keep the resolved int in a field of the adapter. That saves only the resource lookup and still calls setShadowColor on every bind, which is likely the dearer half. What I want is once per cell view, so the view itself has to remember. I mark it with a keyed tag under R.id.shadow, and only a view without that mark gets the colour. The keyed form matters: the plain tag slot on a view may be used by something else, and a keyed entry leaves it alone. Setting the colour when the holder is created would also work, but that means leaning on a creation hook of the base adapter, while the tag keeps everything inside convert.

This relies on nothing else recolouring that shadow view after its first bind. The colour is a constant here and the view belongs to this cell, so I think that is safe, but it is worth a quick search for other setShadowColor calls. A recycled cell keeps its tag and its colour together, because both live on the same view, and a freshly inflated cell has neither and gets both.

For the width, I still compute the target on each bind of a lone book and compare it with param.width before touching anything. Caching the target would be slightly cheaper, but it would go stale if the device width changed while the adapter lived on. With a 1080px width at 3x density the target is 1080 - 120 = 960. Today the first bind sets 960 and every later bind sets 960 again and requests layout. With the check, the first bind sets 960 and the later ones find 960 and do nothing. If the width becomes 1920 at the same density, the target is 1800, the comparison fails and the new width is applied.

The spacer branch asks for the adapter position up to twice, and the item count is read again for the width check. I read each once and derive two booleans from them. The order of the present branches has to survive: position 0 wins over the last position, so last must exclude first. In a three-book strip the left and right spacers come out as shown and hidden, hidden and hidden, hidden and shown, exactly as now. A one-book list still gets only the left one.

One behaviour I deliberately leave alone: nothing narrows a stretched cell again if the list later grows and that cell is reused. That is so today and remains so, since changing it would alter what is displayed rather than what it costs. The fragment creates the adapter with no arguments, and that needs no change either.

A test should bind the same holder twice and check that setShadowColor is called once and that a lone book's root gets setLayoutParams once, then change the width and expect a second call. It should also pin the spacer visibility for lists of one, two and three books. The comment at the top currently lists the shadow colour among the things bound for each book, so it has to say that the colour is now given once per cell view.

@@ -1,5 +1,6 @@
 /*
- * Binds each book in a horizontal strip: a shadow colour, the name, the chapter name and a cover.
+ * Binds each book in a horizontal strip: the name, the chapter name and a cover. The shadow colour
+ * is the same for every book, so each cell view is given it only once.
  * It shows a left spacer on the first cell, a right spacer on the last, and neither in between.
  * When the list holds exactly one book, that cell is widened to the device width minus 40dp.
  */
@@ -29,31 +30,36 @@
     protected void convert(BaseViewHolder viewHolder, ClubBookMenuResponse.MineClubReadBookListBean baseBean) {
 
         ShadowView shadowView = ((ShadowView) viewHolder.getView(R.id.shadow));
-        shadowView.setShadowColor(ContextCompat.getColor(mContext, R.color.black_12));
+        // The tag marks a shadow view that already has its colour, so a recycled cell skips this.
+        if (shadowView.getTag(R.id.shadow) == null) {
+            shadowView.setShadowColor(ContextCompat.getColor(mContext, R.color.black_12));
+            shadowView.setTag(R.id.shadow, Boolean.TRUE);
+        }
         viewHolder.setText(R.id.tvBookname, baseBean.getBookName());
         viewHolder.setText(R.id.tvBookDesc, baseBean.getChapterName());
         GlideImageLoader.loadBookIcon(baseBean.getCoverImg(), (ImageView) viewHolder.getView(R.id.ivBookCover));
 
-        // Position 0 shows the left spacer and hides the right one. A one-item list matches this
-        // branch first, so its single cell gets only the left spacer.
-        if (viewHolder.getAdapterPosition() == 0) {
-            viewHolder.setGone(R.id.viewleft, true);
-            viewHolder.setGone(R.id.viewRight, false);
-        } else if (viewHolder.getAdapterPosition() == getItemCount() - 1) {
-            viewHolder.setGone(R.id.viewleft, false);
-            viewHolder.setGone(R.id.viewRight, true);
-        } else {
-            viewHolder.setGone(R.id.viewleft, false);
-            viewHolder.setGone(R.id.viewRight, false);
-        }
+        int position = viewHolder.getAdapterPosition();
+        int itemCount = getItemCount();
+
+        // Position 0 shows the left spacer and hides the right one. In a one-item list the cell
+        // counts as first and not as last, so it gets only the left spacer.
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == itemCount - 1;
+        viewHolder.setGone(R.id.viewleft, isFirst);
+        viewHolder.setGone(R.id.viewRight, isLast);
 
         // A single item is stretched to almost the full width. For example, at 1080px width and 3x
         // density: 1080 - 120 = 960px.
-        if (getItemCount() == 1) {
+        if (itemCount == 1) {
             RelativeLayout root = (RelativeLayout) viewHolder.getView(R.id.rlRoot);
             ViewGroup.LayoutParams param = root.getLayoutParams();
-            param.width = DensityUtil.getDeviceWidthPixels(mContext) - DensityUtil.dp2px(40);
-            root.setLayoutParams(param);
+            int width = DensityUtil.getDeviceWidthPixels(mContext) - DensityUtil.dp2px(40);
+            // setLayoutParams requests a layout pass, so call it only when the width changes.
+            if (param.width != width) {
+                param.width = width;
+                root.setLayoutParams(param);
+            }
         }
     }
 }
